The record popup lists raw win and defeat counts for Classic and Battle, but the reader has to work out their own win rate from them. Seven wins and three defeats says little at a glance, and it is even harder to compare the two modes. Each mode's win line should also show the share of games won, as a whole percentage in a quieter colour next to the count. A mode with no finished games should show no percentage at all, not a misleading 0%. Everything else on the popup should stay where it is now.

Today onDraw paints two mode sections, Classic and Battle, and each is the same sequence written out twice. It draws the heading with labelPaint at the current baseline, moves down 50, and draws "Win: n" with valuePaint. It moves down another 50, draws "Defeat: n", then moves down 100 to the next section. The only differences between the two copies are the heading string and the app.aim.GameMode value passed to Record.INSTANCE.win and Record.INSTANCE.defeat. The reused winCount and defeatCount locals exist only to carry those two numbers from the Record lookups into each copy's drawText calls.

The gap is that the popup never relates the two numbers. Whoever reads it has to divide in their head, and comparing Classic against Battle means doing it twice. A win rate is the obvious summary, and it needs nothing new from Record, because both inputs are already fetched on every draw.

Adding the rate to both duplicated blocks would make the duplication worse. Each block would grow a measure, a guard and a second drawText. So I first fold the shared sequence into one private helper that takes the canvas, the heading, the two counts, the x position and the starting baseline, and returns the baseline for the next section. onDraw then makes two calls, one per mode. The comment about app.aim.GameMode versus the imported app.battle.result.GameMode stays beside those calls, because that is still where the lookups happen.

The helper must keep the vertical rhythm exactly: heading at y, win line at y+50, defeat line at y+100, next section at y+200. Starting from top+250, Classic keeps its lines at 250/300/350 and Battle at 450/500/550. The high-run heading stays at top+650 and its lines at 700 and 750. The closing comment in onDraw says the last value line's baseline is at top+750, above the button's top at top+840, and that stays true without any rewording.

For the rate itself, I do not want to invent a new localized label, because the popup only builds its texts from GameMode.*.localize() and a couple of string resources. A parenthesised percentage after the win count needs no words: "Win: 7 (70%)". I draw the count part unchanged with valuePaint. Then I draw " (70%)" right after it, at x plus valuePaint.measureText of the win text, with a third paint. That paint has the same size, alignment and shadow as valuePaint but a dimmer grey, so the derived figure reads as secondary to the real count. Drawing it as a separate run rather than concatenating it into one string is what allows that colour difference.

The rate is rounded to a whole percent with Math.round on a double division. With seven wins and three defeats the popup shows "Win: 7" and now also " (70%)". With two wins and one defeat, 200/3 is 66.67, so it shows 67%. With one win and two defeats it shows 33%. The defeat line never gets a percentage. It would only be the complement and would add clutter to a 600-wide popup.

The important edge case is a mode that has never been played. Both counts are then zero and the division would be 0/0. Even if guarded, printing "0%" would suggest the player lost everything. So when the total is zero the helper draws no rate at all, and the line reads exactly as it does today, "Win: 0". I also skip the rate if either count is negative. That should not happen with real records, but a negative total or a rate above 100% would be worse than showing nothing.

For the total I add the two ints as a long. Counts large enough to overflow an int are not realistic, but the widening costs nothing and means the guard compares against a correct sum. The division happens in double, so winCount * 100.0 cannot overflow either.

The rate text is built by a small static method that returns null when there is nothing to show. The drawing helper then only checks for null before painting. That keeps the arithmetic free of Canvas and Paint and easy to reason about on its own: (7, 3) gives " (70%)", (0, 0) gives null, (0, 5) gives " (0%)" because the player has genuinely lost every finished game, and (5, 0) gives " (100%)".

Width is not a worry. leftX is left+70 in a 600-wide popup, so a line has roughly 500 pixels before the right edge. "Win: 12345 (100%)" at 30px is far shorter. The rate is measured off the localized win text, so a longer translation of "Win" pushes the percentage right rather than overlapping it.

onDraw still reads Record and User on every call with no caching, and the header comment promises exactly that. The rate is derived from those fresh reads, so it updates on every redraw along with the counts. I extend the header comment to mention the win rate and its no-games case. I also update the javadoc on the paints, which currently says valuePaint draws "the two lines under each heading". That stays broadly true, but the new paint needs describing alongside it.

Nothing outside the drawing changes. The constructor, the bounds, the close button, onTouchEvent, onOpen and onRelease are untouched. MainScene still constructs the popup with just the scene, and the lobby test still finds it as the top modal. Neither depends on what onDraw paints.

A test worth pinning down sits on the rate formatting: (7, 3) gives " (70%)", (2, 1) rounds up to " (67%)", (1, 2) gives " (33%)", (0, 0) yields nothing, and (0, 4) yields " (0%)". On the drawing side, a check with a recording canvas should confirm the section baselines are still 250, 300 and 350 for Classic and 450, 500 and 550 for Battle. It should also confirm the percentage run starts exactly where the win text ends.

I considered putting the rate on its own line under each section. That would need a label string the project does not have. It would also push the high-run block down toward the button, whose top sits at top+840, and the current layout leaves only 90 pixels of slack there. Keeping it inline avoids both problems.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's win and defeat counts for Classic and Battle modes, plus the best runs for
- * 4-ball and 3-ball, in a 600 by 960 popup that a single button closes. onDraw reads the values
+ * 4-ball and 3-ball, in a 600 by 960 popup that a single button closes. Each mode's win line is
+ * followed by the share of finished games won, as a whole percentage; a mode with no finished
+ * games shows no percentage. onDraw reads the values
  * from Record and User on every call and does not cache them, so each redraw shows the current
  * figures. onOpen decodes the logo that onDraw paints, and onRelease recycles it.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * labelPaint draws the three section headings, and valuePaint draws the two lines under each
-	 * heading; both are left-aligned.
+	 * heading; ratePaint draws the win percentage right after a mode's win count. All three are
+	 * left-aligned.
 	 */
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
 		setAntiAlias(true);
@@ -74,6 +77,14 @@
 		setShadowLayer(7f, 0f, 0f, 0xFF000000);
 	}};
 
+	private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
+		setAntiAlias(true);
+		setTextSize(30f);
+		setTextAlign(Paint.Align.LEFT);
+		setColor(0xFFB0B0B0);
+		setShadowLayer(7f, 0f, 0f, 0xFF000000);
+	}};
+
 	@Override
 	public void onReset() {
 		super.onReset();
@@ -132,6 +143,64 @@
 		if (!logoBitmap.isRecycled()) logoBitmap.recycle();
 	}
 
+	/**
+	 * Returns the win percentage to print after a win count, such as " (70%)", rounded to a whole
+	 * percent, or null when the mode has no finished games or a count is negative.
+	 */
+	private static String formatWinRate(final int winCount, final int defeatCount) {
+		final long total = (long) winCount + defeatCount;
+		if (winCount < 0 || defeatCount < 0 || total == 0) return null;
+		final long percent = Math.round(winCount * 100.0 / total);
+		return " (" + percent + "%)";
+	}
+
+	/**
+	 * Draws one mode's heading at baseline y, its win line 50 below and its defeat line 100 below,
+	 * and returns the baseline of the next section, 200 below y.
+	 */
+	private float drawModeSection(
+			final Canvas canvas,
+			final String heading,
+			final int winCount,
+			final int defeatCount,
+			final float x,
+			final float y
+	) {
+		float currentTop = y;
+		canvas.drawText(
+				heading,
+				x,
+				currentTop,
+				labelPaint
+		);
+		currentTop += 50;
+		final String winText = GameMode.Win.localize() + ": " + winCount;
+		canvas.drawText(
+				winText,
+				x,
+				currentTop,
+				valuePaint
+		);
+		final String rateText = formatWinRate(winCount, defeatCount);
+		if (rateText != null) {
+			canvas.drawText(
+					rateText,
+					x + valuePaint.measureText(winText),
+					currentTop,
+					ratePaint
+			);
+		}
+		currentTop += 50;
+		canvas.drawText(
+				GameMode.Defeat.localize() + ": " + defeatCount,
+				x,
+				currentTop,
+				valuePaint
+		);
+		currentTop += 100;
+		return currentTop;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,55 +214,22 @@
 		float currentTop = top + 250;
 		// Counts are looked up with app.aim.GameMode, while the labels use the imported
 		// app.battle.result.GameMode; these are two distinct types.
-		int winCount = Record.INSTANCE.win(app.aim.GameMode.Classic);
-		int defeatCount = Record.INSTANCE.defeat(app.aim.GameMode.Classic);
-
-		canvas.drawText(
+		currentTop = drawModeSection(
+				canvas,
 				getContext().getString(R.string.general_play),
-				leftX,
-				currentTop,
-				labelPaint
-		);
-		currentTop += 50;
-		canvas.drawText(
-				GameMode.Win.localize() + ": " + winCount,
-				leftX,
-				currentTop,
-				valuePaint
-		);
-		currentTop += 50;
-		canvas.drawText(
-				GameMode.Defeat.localize() + ": " + defeatCount,
-				leftX,
-				currentTop,
-				valuePaint
-		);
-		currentTop += 100;
-
-		winCount = Record.INSTANCE.win(app.aim.GameMode.Battle);
-		defeatCount = Record.INSTANCE.defeat(app.aim.GameMode.Battle);
-
-		canvas.drawText(
+				Record.INSTANCE.win(app.aim.GameMode.Classic),
+				Record.INSTANCE.defeat(app.aim.GameMode.Classic),
+				leftX,
+				currentTop
+		);
+		currentTop = drawModeSection(
+				canvas,
 				getContext().getString(R.string.page_setting_endemode_battle),
-				leftX,
-				currentTop,
-				labelPaint
-		);
-		currentTop += 50;
-		canvas.drawText(
-				GameMode.Win.localize() + ": " + winCount,
-				leftX,
-				currentTop,
-				valuePaint
-		);
-		currentTop += 50;
-		canvas.drawText(
-				GameMode.Defeat.localize() + ": " + defeatCount,
-				leftX,
-				currentTop,
-				valuePaint
-		);
-		currentTop += 100;
+				Record.INSTANCE.win(app.aim.GameMode.Battle),
+				Record.INSTANCE.defeat(app.aim.GameMode.Battle),
+				leftX,
+				currentTop
+		);
 
 		// A high run of 0 or 1 shows "-", and only a value of 2 or more is printed as a number.
 		String ball4 = User.INSTANCE.getHighRun4() > 1
